The queue list always opens at the first row, even when the receiver is playing something far down a long queue. The user has to scroll to find the playing item, and again each time playback moves past the visible rows.

The list should open with the playing item at the top, so that what comes next is visible below it. It should then keep the playing item in view as playback advances. It must not pull the list away from a user who has scrolled elsewhere, and it should not move when the playing item is already on screen.

At the moment the fragment takes the provider's `remoteMediaClient`, hands its `mediaQueue` to `QueueListAdapter`, and lets the list show whatever the adapter contains. None of the setup in `onViewCreated` looks at which item is playing, so a freshly created list starts at row 0. The fragment also keeps no reference to the client whose queue it displays, and its fields are only the provider, the adapter, the binding and the touch helper.

Two needs follow from that. The list needs an initial position, and it needs to know when the current item changes. The client can supply both: its `mediaStatus` carries `currentItemId`, and its `mediaQueue` can translate an item id into an index. I therefore keep the client in `mQueueClient` when the adapter is built, and build the adapter from that same local value. The index I compute then belongs to the queue the adapter was given.

I could call `getRemoteMediaClient()` instead, as `onPlayPauseClicked` does. That helper asks for the client afresh each time, which suits a button press. For scrolling it is the wrong source, because a client obtained later could own a different queue from the one in the adapter, and an index from one queue means nothing in another. Keeping the client also guarantees that `onStop` unregisters the callbacks from the object on which `onStart` registered them.

The provider's `currentItemId` is another candidate. However, the provider probably refreshes it from a callback of its own, and I do not want the result to depend on which callback runs first. Reading `mediaStatus` directly inside `onStatusUpdated` avoids that question.

One callback is not enough. The status and the list of item ids can reach the sender at different moments, so the current id may be known while `indexOfItemWithId` still returns -1. In that case `scrollToCurrentItem` returns without recording anything in `mFollowedItemId`. When the ids arrive, `mediaQueueChanged` runs the same function again and the lookup succeeds. Id 0, which stands for no current item, also finds no index and leaves the list where it is.

Status updates arrive for many reasons other than a change of item, such as pausing. The function therefore compares the current id with `mFollowedItemId` and stops when they are equal. Without that check, a pause would make the function look up the playing row again while the user is reading further down. With it, an item already handled is not considered again while it stays current.

The harder part is deciding when to move after the first scroll. Always scrolling would be simplest, but it would take the list away from someone looking for a later item to play. I use the row of the previously followed item as the signal: if it is still among the visible rows, the user is watching playback and the list may move on. If it is off screen, the user has gone elsewhere and the list stays put. The new id is recorded in both cases, so following resumes by itself once the user has scrolled back to the playing row.

Take a queue of 40 items with ids 101 to 140, where item 125 is playing at index 24 and the screen fits 8 rows. Under the present lines the list opens on rows 0 to 7 and the playing item is out of sight. Under the new lines `mFollowedItemId` is null on opening, so the list scrolls to index 24 and shows rows 24 to 31. When playback reaches item 126 at index 25, that row is already visible and nothing moves. When it goes from item 132 at index 31 to item 133 at index 32, the previous row is visible and the new one is not, so the list scrolls until index 32 is at the top. If the user had scrolled back to rows 0 to 7 while item 125 was playing, the change to 126 would find index 24 off screen, record 126 and leave the list alone.

I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only brings a row into view, so from the top of a long list the playing item would land on the bottom edge with its successors hidden. Near the end of the queue the row cannot reach the top, and the layout manager simply stops at the last row. A partly visible row counts as visible, which keeps the rule simple at the cost of sometimes leaving the playing row cut off at an edge.

Two cases have no usable previous row. The followed item may have left the queue, for instance because a new queue was loaded, and its index is then -1. It is also possible that no rows have been laid out yet, in which case the first visible position is `NO_POSITION`. I treat both like a first opening and scroll. I deliberately do not reset `mFollowedItemId` in `onViewCreated`: if the fragment instance outlives its view, an unchanged item causes no jump, and any scroll position the list restores is kept.

Registration belongs in `onStart` and `onStop`, because the callbacks read `binding` and must not run once the view is gone. `onStart` also calls `scrollToCurrentItem` directly, which covers the first opening and any item change missed in the background. `QueueListViewHostFragment` creates this fragment with an empty constructor and adds it by tag, and that still works since no constructor argument is involved. What still has to be checked is that the list always uses a `LinearLayoutManager`, as the cast requires, and that adapter positions match queue indexes.

A test should pin down the opening scroll, including the case where the ids arrive after the status. It should also cover an advance to a visible row, an advance past the last visible row, and an advance while the followed row is off screen. A repeated status update with the same item should leave a manually scrolled list untouched, and after `onStop` neither callback should still be registered. One thing I accept is that the list may scroll during a row drag if playback passes the last visible row at that moment.

@@ -5,7 +5,9 @@
  * clicks by view id. A tap on a row jumps the receiver to that item, or opens
  * ExpandedControlsActivity when the item is already current. The play button toggles playback, and
  * the upcoming buttons pass the tagged item to the provider. The adapter calls back into
- * onStartDrag, which only works once onViewCreated has created the touch helper.
+ * onStartDrag, which only works once onViewCreated has created the touch helper. Between onStart
+ * and onStop the list also follows the receiver's current item, unless the user has scrolled away
+ * from it.
  */
 package tv.standard.nebula.cast.view.fragments
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.media.MediaQueue
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 import org.json.JSONObject
@@ -56,6 +59,29 @@
      * Stays null until onViewCreated runs, so onStartDrag does nothing before then.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The client whose mediaQueue the adapter displays, so that indexes looked up in that queue
+     * match the rows.
+     */
+    private var mQueueClient: RemoteMediaClient? = null
+    /**
+     * Id of the current item that scrollToCurrentItem handled last, or null before the first one.
+     * It is kept when the view is recreated, so an unchanged item does not move the list again.
+     */
+    private var mFollowedItemId: Int? = null
+
+    private val mStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            scrollToCurrentItem()
+        }
+    }
+
+    // The item ids can arrive after the status that names the current item.
+    private val mQueueCallback = object : MediaQueue.Callback() {
+        override fun mediaQueueChanged() {
+            scrollToCurrentItem()
+        }
+    }
 
     /*
      * Android fragment lifecycle
@@ -71,11 +97,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The provider's remoteMediaClient supplies the mediaQueue that the adapter displays.
         mProvider = QueueDataProvider.getInstance(requireContext())
+        val queueClient = mProvider!!.remoteMediaClient!!
+        mQueueClient = queueClient
 
         // Passing this fragment as the drag listener lets drag handles in the rows call
         // onStartDrag.
         adapter = QueueListAdapter(
-            mProvider!!.remoteMediaClient!!.mediaQueue,
+            queueClient.mediaQueue,
             requireContext(),
             this@QueueListViewFragment,
         )
@@ -117,6 +145,24 @@
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mQueueClient?.let { client ->
+            client.registerCallback(mStatusCallback)
+            client.mediaQueue.registerCallback(mQueueCallback)
+        }
+        // Covers the first opening and any item change missed while stopped.
+        scrollToCurrentItem()
+    }
+
+    override fun onStop() {
+        mQueueClient?.let { client ->
+            client.mediaQueue.unregisterCallback(mQueueCallback)
+            client.unregisterCallback(mStatusCallback)
+        }
+        super.onStop()
     }
 
     private fun onPlayPauseClicked() {
@@ -174,6 +220,35 @@
         }
     }
 
+    /**
+     * Puts the receiver's current item at the top of the list when it has changed and is not on
+     * screen yet. The list stays put if the user has scrolled away from the previous item.
+     */
+    private fun scrollToCurrentItem() {
+        val client = mQueueClient ?: return
+        val currentId = client.mediaStatus?.currentItemId ?: return
+        if (currentId == mFollowedItemId) return
+
+        val queue = client.mediaQueue
+        val currentIndex = queue.indexOfItemWithId(currentId)
+        // The ids may not be loaded yet; mQueueCallback tries again when they are.
+        if (currentIndex < 0) return
+
+        val layoutManager = binding.queueListViewRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val visibleRows = firstVisible..layoutManager.findLastVisibleItemPosition()
+        val previousIndex = mFollowedItemId?.let { queue.indexOfItemWithId(it) } ?: -1
+        mFollowedItemId = currentId
+
+        // Without a previous row or any laid out rows, this counts as a first opening.
+        val isFollowing = previousIndex < 0 ||
+            firstVisible == RecyclerView.NO_POSITION ||
+            previousIndex in visibleRows
+        if (isFollowing && currentIndex !in visibleRows) {
+            layoutManager.scrollToPositionWithOffset(currentIndex, 0)
+        }
+    }
+
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder?) {
         // The adapter may pass null, which is ignored.
         if (viewHolder != null) {
